Converting a TransactionNotActive holder always hands back a brand new holder. Code that already owns one, as with an out or inout parameter, never sees the converted value unless it copies the value across by hand. Please make it possible to convert into a holder the caller already has, in both directions, for single holders and for one-dimensional arrays. Null array slots should come out as they do in the existing array conversions, and arrays of different lengths should be refused before anything is changed. Existing conversions must behave as now; two-dimensional arrays can wait.

A holder exists so that two pieces of code can share one mutable slot: the caller creates it, passes it along, and reads its value afterwards. The conversions here do not serve that second half. Each single conversion constructs a holder of the target type, assigns the converted value to it and returns it. The comment on the first method says so outright: the result is always a separate holder object. That is right for handing a value forward, but not for delivering a result back into a holder somebody else is already watching.

Take a core holder h whose value is an old exception e1, and a CORBA holder c whose value x arrived from a call. Under the present lines, convert(c) returns a fresh core holder carrying the converted form of x, and h still holds e1. Whoever kept a reference to h sees nothing. The only remedy is to write h.value = convert(c).value at the call site, or to go around this class and use TransactionNotActiveConvertor directly. Either way the knowledge of how a holder is filled leaks out of the class whose job it is. With a fill operation, convertInto(c, h) leaves h the same object, with its value now the converted form of x.

I add this as a separate name, convertInto, with the source first and the target second, returning nothing. One more convert overload taking two arguments would compile, but every convert here returns a new result, and a form that mutates its second argument deserves to look different at the call site. Returning the target would suggest that something new was made, so void is the more honest signature. The parameter types alone decide the direction, which is how the convert overloads already tell the two packages apart.

The single convert methods then become a null check, a construction and a call to convertInto. I prefer that to leaving the assignment in two places per direction, because the rule that the value is converted rather than shared should be written down once. The comment stating that rule moves along with the assignment it explains. Results of convert do not change: a null holder still returns null before any construction, and a non-null one still gets a new holder whose value comes from the same TransactionNotActiveConvertor call.

For a single fill I require both holders to be present. With no target there is nowhere to write, and with no source holder there is no value to read, so quietly leaving the target alone would let a stale value pass for a fresh one. Dereferencing a null argument throws a NullPointerException, which is enough, and in neither case is a target altered. A source holder that exists but has a null value is a different matter: the value converter should hand back null for null, as the header describes for holders, so the target's old value is cleared. That is what a reader of an out parameter would expect.

Arrays need more thought, since either side can have an empty slot. If both slots hold a holder, I fill the existing one in place. If the source slot is null, the target slot becomes null, because that is what convert gives for a null holder and the two families should agree. If only the target slot is null, there is no shared holder to preserve, so a newly converted one goes in. Both null cases reduce to assigning convert of the source slot, so one condition covers them.

For example, filling the core array {h, k} from the CORBA array {c, null} keeps h in slot 0 with its value replaced and leaves null in slot 1. The object k keeps its own value; it is merely no longer in the array. Calling convert on the same source today yields a different array with a different holder in slot 0, so neither h nor the caller's array would reflect the result.

Lengths must match. An array cannot grow to fit, and copying only the common part would drop entries or leave stale ones at the tail with no sign of it. I therefore throw IllegalArgumentException with both lengths in the message, and I do it before the loop so that a refused call leaves every slot as it was. A null array is not treated as empty here, unlike in convert, because a missing target cannot be filled and a missing source more likely points to a mistake in the caller.

I leave two-dimensional arrays out. Their rows may be null or differ in length individually, which calls for a decision between replacing a row and refusing it, and nothing in this class suggests which is wanted. The header comment gains a sentence naming the forms that are covered, and the comment on the first convert points to the new operation, so a reader who finds that the result is a separate object also learns the alternative.

Tests should pin identity first: after a fill in either direction, the target is the same reference and its value is the converted one, with the source's value reference untouched. Next come a source value of null clearing an earlier target value, the three null-slot combinations in an array, and lengths 1 and 2 being rejected with the target's contents intact. A check that convert still returns a new holder and still maps null to null guards the part I reroute.

@@ -5,23 +5,34 @@
  * holder therefore yields null, while a holder whose value is null yields a new holder that also
  * holds null. Array forms keep length and order by delegating each slot to the single-holder
  * overloads. 2-D forms delegate each row to the 1-D overloads, and a null array at either level
- * becomes a zero-length array.
+ * becomes a zero-length array. The convertInto forms write into holders the caller already has, so
+ * that code sharing those holders sees the converted value; they cover single holders and 1-D
+ * arrays.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
 public class TransactionNotActiveHolderConvertor {
     /**
-     * The source holder is never modified; the result is always a separate holder object.
+     * The source holder is never modified; the result is always a separate holder object. Use
+     * convertInto to fill an existing holder instead.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.TransactionNotActiveHolder convert(TransactionNotActiveHolder _corbaobj) {
         if (_corbaobj == null) {
             return null;
         }
         com.quadetro.aris.cltech.server.core.lockservice.TransactionNotActiveHolder object = new com.quadetro.aris.cltech.server.core.lockservice.TransactionNotActiveHolder();
+        convertInto(_corbaobj, object);
+        return object;
+    }
+
+    /**
+     * Fills an existing core holder, replacing whatever value it held. Both holders must be
+     * non-null; a null value in the source clears the value of the target.
+     */
+    public static void convertInto(TransactionNotActiveHolder _corbaobj, com.quadetro.aris.cltech.server.core.lockservice.TransactionNotActiveHolder object) {
         // The value is converted, not shared, so the two holders refer to distinct exception
         // objects.
         object.value = TransactionNotActiveConvertor.convert(_corbaobj.value);
-        return object;
     }
 
     /**
@@ -33,8 +44,16 @@
             return null;
         }
         TransactionNotActiveHolder _corbaobj = new TransactionNotActiveHolder();
+        convertInto(object, _corbaobj);
+        return _corbaobj;
+    }
+
+    /**
+     * Fills an existing CORBA holder, replacing whatever value it held. Both holders must be
+     * non-null; a null value in the source clears the value of the target.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.server.core.lockservice.TransactionNotActiveHolder object, TransactionNotActiveHolder _corbaobj) {
         _corbaobj.value = TransactionNotActiveConvertor.convert(object.value);
-        return _corbaobj;
     }
 
     /**
@@ -50,6 +69,23 @@
             objects[i] = convert(_corbaobj[i]);
         }
         return objects;
+    }
+
+    /**
+     * Fills the holders of an existing core array of the same length. A slot that is null on
+     * either side is assigned the result of convert instead.
+     */
+    public static void convertInto(TransactionNotActiveHolder[] _corbaobj, com.quadetro.aris.cltech.server.core.lockservice.TransactionNotActiveHolder[] object) {
+        if (_corbaobj.length != object.length) {
+            throw new IllegalArgumentException("Holder array lengths differ: " + _corbaobj.length + " and " + object.length);
+        }
+        for(int i=0; i<_corbaobj.length;i++) {
+            if (_corbaobj[i] == null || object[i] == null) {
+                object[i] = convert(_corbaobj[i]);
+            } else {
+                convertInto(_corbaobj[i], object[i]);
+            }
+        }
     }
 
     /**
@@ -82,6 +118,23 @@
     }
 
     /**
+     * Fills the holders of an existing CORBA array of the same length. A slot that is null on
+     * either side is assigned the result of convert instead.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.server.core.lockservice.TransactionNotActiveHolder[] object, TransactionNotActiveHolder[] _corbaobj) {
+        if (object.length != _corbaobj.length) {
+            throw new IllegalArgumentException("Holder array lengths differ: " + object.length + " and " + _corbaobj.length);
+        }
+        for(int i=0; i<object.length;i++) {
+            if (object[i] == null || _corbaobj[i] == null) {
+                _corbaobj[i] = convert(object[i]);
+            } else {
+                convertInto(object[i], _corbaobj[i]);
+            }
+        }
+    }
+
+    /**
      * Only the outer array is created here; each row array is built by the 1-D overload.
      */
     public static TransactionNotActiveHolder[][] convert(com.quadetro.aris.cltech.server.core.lockservice.TransactionNotActiveHolder[][] object) {
